The back-press tests on the main screen can pass even when a back press shows no dialog at all. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, dismissed or not. So after the exit dialog is dismissed with its negative button, the next back could show nothing and the test would still click the old dialog's positive button. The rate path only checks `instanceof AlertDialog` after the second back. Each back press should be shown to put up a new, visible dialog of the expected kind, and Not now should be shown to leave the activity open.

The three back-press tests all read the dialog under test from ShadowDialog.getLatestDialog right after calling onBackPressed. That call does not tell you whether the back press showed anything. It returns whatever dialog was shown most recently in the test. If a dialog was dismissed since then, it is still returned. None of the tests ask whether the dialog they get is new or whether it is showing.

The weakness is clearest at the end of firstBackAsksThenNotNowLeadsToTheExitDialog. The test clicks the exit dialog's negative button, idles the looper and asserts that the dialog is no longer showing. Then it presses back a third time, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Suppose the third back showed nothing. The latest dialog would still be the dismissed exit dialog, the cast would succeed, and clicking its positive button would probably still run the listener that finishes the activity. The final isFinishing assertion would pass without the third back ever being tested.

The rate test has a similar gap. After rating it presses back and checks only that the latest dialog is an AlertDialog. If the second back showed nothing, the latest dialog is the first one, which is asserted elsewhere to be a BackPressDialog. Whether that dialog is also an AlertDialog depends on how BackPressDialog is declared, which still has to be checked. If it is, the current assertion cannot tell the exit dialog apart from the first dialog shown again, or from no new dialog at all. The test's own comment says the preference alone is enough to skip the first dialog, so the check should say exactly that.

The first back in the rate test and in exitInTheFirstDialogLeaves has a smaller gap. The test calls findViewById on the latest dialog without confirming that it is the BackPressDialog. The Not now step also has a comment saying the activity stays open, but only exitState is asserted.

I will fix this with one private helper that every back press goes through. It reads the latest dialog, asserts it is non-null, asserts it is not the same instance as the dialog the test saw before, and asserts it is showing. For the first dialog of a test the previous dialog is null. That relies on ShadowDialog's latest dialog being reset between tests, which Robolectric probably does, and a non-null dialog is never the same as null. I prefer the helper over writing assertNotSame and isShowing inline at six call sites. The rule that a back press must put up a fresh, visible dialog is the same everywhere, and the helper's comment can explain once why getLatestDialog alone is not enough.

I also considered checking the dialog count instead, but the file only reaches dialogs through getLatestDialog. Comparing identity with the previous dialog is direct, and it needs only the JUnit assertions already in use plus assertNotNull and assertNotSame, which become two new static imports. Asserting that the first dialog has been dismissed would be tempting. But what Not now or rate does to the BackPressDialog's own visibility is not something these tests state, so I leave that alone and only require the new dialog to be showing.

In the Not now test, the first back goes through the helper and keeps its BackPressDialog check. After Not now, the test also asserts that the activity is not finishing, which makes the existing comment true. The second back takes the helper with the first dialog as its previous one, asserts that the result is not a BackPressDialog, and then casts it to AlertDialog as before. The third back takes the helper with the dismissed exit dialog as its previous one, so a back that shows nothing now fails there. Only then is the positive button clicked. The looper idle and the final isFinishing assertion stay as they are.

In the rate test, the first back goes through the helper and is asserted to be a BackPressDialog before btnRate is clicked. The intent, preference and exitState checks stay unchanged. The second back takes the helper against the first dialog and must be an AlertDialog and not a BackPressDialog. I extend the comment above it to say so. In exitInTheFirstDialogLeaves the first back likewise goes through the helper with a BackPressDialog check, and the existing comment about no looper idle still holds.

Two examples show the difference. Take the third back in the Not now test when it shows nothing. Today the latest dialog is the exit dialog whose isShowing was just asserted false. The cast and click go through and the test can pass. With the change, the helper is called with that same exit dialog and fails at assertNotSame. Take the second back in the rate test when the first dialog is shown again. Today the test passes if BackPressDialog is an AlertDialog. With the change it fails on the BackPressDialog check, or on assertNotSame if the same instance is reused.

No check is loosened. Every existing assertion stays, and the casts still happen after the new checks. The tests only get stricter about which dialog they act on. Nothing outside this test class depends on these methods, and the new helper is private.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,14 +142,19 @@
     @Test
     public void firstBackAsksThenNotNowLeadsToTheExitDialog() {
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newlyShownDialog(null);
         assertTrue(dialog instanceof BackPressDialog);
         dialog.findViewById(R.id.btnNotNow).performClick();
         // Not now only changes this static field, and the activity stays open.
         assertEquals(1, MainActivity_ThakurPrasad.exitState);
-
-        activity.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // The second back must put up a new dialog, and it must be the exit dialog rather than
+        // the first dialog again.
+        Dialog second = newlyShownDialog(dialog);
+        assertFalse(second instanceof BackPressDialog);
+        AlertDialog exit = (AlertDialog) second;
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's button handling is posted to the main looper, so it must run before
         // isShowing and isFinishing are checked.
@@ -156,7 +163,11 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismissed exit dialog stays the latest one until another is shown, so the third back
+        // is checked for a new dialog before its button is clicked.
+        Dialog third = newlyShownDialog(exit);
+        assertFalse(third instanceof BackPressDialog);
+        ((AlertDialog) third).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -164,7 +175,9 @@
     @Test
     public void rateIsRememberedAndBackThenShowsTheExitDialog() {
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
+        Dialog first = newlyShownDialog(null);
+        assertTrue(first instanceof BackPressDialog);
+        first.findViewById(R.id.btnRate).performClick();
         // Rate opens the store with a view intent and stores "ok" in preferences "a", leaving the
         // exit state at 0.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
@@ -173,16 +186,34 @@
 
         activity.onBackPressed();
         // With the exit state still 0, the stored preference alone is enough to skip the first
-        // dialog on this back.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // dialog on this back, so the new dialog is the exit dialog and not the first one again.
+        Dialog second = newlyShownDialog(first);
+        assertTrue(second instanceof AlertDialog);
+        assertFalse(second instanceof BackPressDialog);
     }
 
     @Test
     public void exitInTheFirstDialogLeaves() {
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog first = newlyShownDialog(null);
+        assertTrue(first instanceof BackPressDialog);
+        first.findViewById(R.id.btnExit).performClick();
         // No looper idle is needed here, because the first dialog's exit button calls the back
         // handling directly from onClick.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the dialog a back press has just put up. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog ever shown, even once it is dismissed, so the dialog must be
+     * present, differ from the one seen before and still be showing; previous is null for the
+     * first dialog of a test.
+     */
+    private static Dialog newlyShownDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
